The "will meet" and "joined" lists in MyDateFragment are handled by two copies of the same code. The GET that loads each list is written twice, differing only in URL and request code. The success callback has two near-identical blocks for 4100 and 4300, one ending with an early return and the other with an else-if chain. The codes are bare numbers that must match between request and callback by hand. A fix to one copy can easily miss the other. The two lists should share one request path and one display path, with named codes, and the screen should behave exactly as it does now.

The fragment loads one of three lists, depending on `mParam1`. The published list ("2") uses its own Volley `StringRequest` and parses the body by hand. The other two go through `HttpLoader`. `getWillFaceToFace` and `getMyAddData` build the same `HashMap` holding only the token. They then call `HttpLoader.get` with `MyDataWillAndAddResponse.class`, `this` as listener, `false`, and `setTag(this)`. The only differences are the URL and the request code: 4100 for the forthcoming list and 4300 for the joined list. A comment in `getMyAddData` warns that 4300 must match the branch in `onGetResponseSuccess`. That warning is there only because the number is written out in two places.

`onGetResponseSuccess` has two blocks, each guarded by a request code and `response instanceof MyDataWillAndAddResponse`. Both cast the response. Both show `tv_blank` and toast the server message when the code is not 1. Both show `tv_blank` when the invite list is empty. Otherwise both create `mWillAdapter` on first use and refill it in place later. The 4100 block handles the empty case with `return`, and the 4300 block handles it with `else if`. Since nothing follows in either block, the result is the same. The 4300 block also logs the count with `ALog.d` once the code is 1, before it checks for an empty list. That log and the request code are the only real differences between the two blocks.

I give the two request codes names, `REQUEST_WILL_FACE_TO_FACE` and `REQUEST_MY_JOINED`, kept at 4100 and 4300. They are private to the fragment. They reach `HttpLoader` only as the code it hands back to the listener, so no server or stored data depends on their values. The sender and the callback then refer to the same constant, and the "must match" comment is no longer needed.

For the requests, both loader methods become one-line calls to a private `loadWillAndAddList(String url, int requestCode)`. It builds the token map and makes the same `HttpLoader.get(...).setTag(this)` call with the arguments in the same order. I keep `getWillFaceToFace` and `getMyAddData` as named methods. The switch in `onCreate` and its Chinese labels still read naturally with them, and that switch needs no change. I could have had the switch call the helper directly with a URL and code. That would scatter endpoint strings through `onCreate`, which is worse than the two short wrappers.

For the callback, I move the display logic into `showWillAndAddResponse(MyDataWillAndAddResponse)`. It handles the non-1 code first, shows the blank view, toasts the message and returns. Then it runs the empty / create / refill chain in the same order as before. I use the `else if` form from the 4300 block because it states the three outcomes as alternatives. With the failure case returning first, there are no nested ifs.

`onGetResponseSuccess` now returns at once unless the response is a `MyDataWillAndAddResponse`. This keeps the null rejection the old `instanceof` checks gave, since a null response fails `instanceof`. It then casts once. If the code is `REQUEST_MY_JOINED` and the response code is 1, it writes the same `"mydata数据"` count log as before. Then, for either known request code, it calls the helper. I keep the log guarded exactly as it was. The old 4300 block read `getData().getCount()` only after confirming code 1. Logging for every response, or logging inside the helper for both codes, would change what is logged. It could also dereference `getData()` on a failed response, which the old code never did.

The order of effects is unchanged. On a successful joined response the log still comes before any view change, as it did inside the old block. A response that is a `MyDataWillAndAddResponse` but carries some other request code still does nothing. The old code matched neither block, and the new code reaches neither the log nor the helper. A non-`MyDataWillAndAddResponse` with code 4100 or 4300 also still does nothing.

Example one: a 4300 response with code 1 and an empty invite list. Today the 4300 block logs the count, sees size 0 and makes `tv_blank` visible, leaving any adapter as it was. With the new lines, the joined-code guard logs the same text, the helper passes the code check, sees size 0 and makes `tv_blank` visible. `mWillAdapter` is not touched in either case.

Example two: a 4100 response with code 0 and message "x". Today the 4100 block goes to its else, shows `tv_blank` and toasts "x" via `MyToast.showConterToast(App.getApplication(), ...)`. Nothing is logged, because the log belongs to the 4300 block. With the new lines, the log guard fails on the request code, and the helper's first branch shows `tv_blank` and toasts "x" with the same call. The results are identical.

In the non-empty success case for either code, the helper creates `mWillAdapter` with `App.getApplication()` and the response and sets it on `lvMyData` when it is null. Otherwise it calls `setHomeRes` and `notifyDataSetChanged`. This matches both old branches exactly, so the comment about "whichever arrives last fills the list" stays true. I keep that comment at the top of the callback and word it in terms of both request codes.

A few edge cases carry over unchanged and are not mine to fix here. If code 1 arrives with a null `getData()`, both old and new paths throw at the size check, and on 4300 the log throws first in both. The success and failure branches still touch `tv_blank` and `lvMyData`, which are set in `onCreateView`, so the timing assumption the `onCreate` comment describes is untouched. `getMySendData` and its hand parser have their own adapter and their own empty handling. They do not share this code path, so I leave them alone rather than mix two refactors.

Nothing outside the fragment changes. `newInstance` keeps its signature. The activity that creates the fragment with `"1"`, `"2"` and `"3"` and a null second argument gets the same three behaviours. The public callbacks `onGetResponseSuccess` and `onGetResponseError` keep their signatures for `HttpLoader`. The new members are all private. The URLs, the token parameter and the codes sent to `HttpLoader` are the same values as before.

A test should pin down behaviour, not structure. It should drive `onGetResponseSuccess` with 4100 and 4300 and check four outcomes. A code other than 1 shows the blank view with a toast. Code 1 with an empty list shows the blank view and leaves an existing adapter in place. The first non-empty list creates and sets an adapter. A later non-empty list refills the same adapter instance instead of replacing it. It should also check that an unknown request code, or a null response, leaves the views untouched, and that both loaders still hit their own endpoints with the token and the matching request code.

@@ -54,6 +54,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request codes for the two lists loaded through HttpLoader; both answer with
+     * MyDataWillAndAddResponse and are shown by the same adapter.
+     */
+    private static final int REQUEST_WILL_FACE_TO_FACE = 4100;
+    private static final int REQUEST_MY_JOINED = 4300;
+
 
     private String mParam1;
     private String mParam2;
@@ -130,11 +137,7 @@
      * 获取我参加的
      */
     private void getMyAddData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.SP.getString("token", null));
-        // 4300 must match the branch in onGetResponseSuccess; the tag ties the request to this
-        // fragment.
-        HttpLoader.get("https://api.service.example/apil/invite/myJoinedInvites", params, MyDataWillAndAddResponse.class, 4300, this, false).setTag(this);
+        loadWillAndAddList("https://api.service.example/apil/invite/myJoinedInvites", REQUEST_MY_JOINED);
     }
 
     /**
@@ -299,10 +302,17 @@
      * 获取即将要见面的
      */
     private void getWillFaceToFace() {
+        loadWillAndAddList("https://api.service.example/apil/invite/forthcoming", REQUEST_WILL_FACE_TO_FACE);
+    }
+
+    /**
+     * Sends the token-only GET shared by the "will meet" and "joined" lists. The request code
+     * picks the branch in onGetResponseSuccess; the tag ties the request to this fragment.
+     */
+    private void loadWillAndAddList(String url, int requestCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", App.SP.getString("token", null));
-        HttpLoader.get("https://api.service.example/apil/invite/forthcoming", params, MyDataWillAndAddResponse.class, 4100, this, false).setTag(this);
-
+        HttpLoader.get(url, params, MyDataWillAndAddResponse.class, requestCode, this, false).setTag(this);
     }
 
     @Override
@@ -330,46 +340,38 @@
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
-        // instanceof also rejects a null response. Code 1 is success; 4100 and 4300 share
-        // MyDataWillAdapter, so whichever arrives last fills the list.
-        if (requestCode == 4100 && response instanceof MyDataWillAndAddResponse) {
-            MyDataWillAndAddResponse willAndAddResponse = (MyDataWillAndAddResponse) response;
-            if (1 == willAndAddResponse.getCode()) {
-                // Returning early leaves any earlier adapter content in place.
-                if (willAndAddResponse.getData().getInvites().size() == 0) {
-                    tv_blank.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (mWillAdapter == null) {
-                    mWillAdapter = new MyDataWillAdapter(App.getApplication(), willAndAddResponse);
-                    lvMyData.setAdapter(mWillAdapter);
-                } else {
-                    mWillAdapter.setHomeRes(willAndAddResponse);
-                    mWillAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A non-1 code shows the blank view and toasts the server's message.
-                tv_blank.setVisibility(View.VISIBLE);
-                MyToast.showConterToast(App.getApplication(), willAndAddResponse.getMessage());
-            }
-        }
-        if (requestCode == 4300 && response instanceof MyDataWillAndAddResponse) {
-            MyDataWillAndAddResponse myDataWillAndAddResponse = (MyDataWillAndAddResponse) response;
-            if (1 == myDataWillAndAddResponse.getCode()) {
-                ALog.d("mydata数据" + myDataWillAndAddResponse.getData().getCount() + "");
-                if (myDataWillAndAddResponse.getData().getInvites().size() == 0) {
-                    tv_blank.setVisibility(View.VISIBLE);
-                } else if (mWillAdapter == null) {
-                    mWillAdapter = new MyDataWillAdapter(App.getApplication(), myDataWillAndAddResponse);
-                    lvMyData.setAdapter(mWillAdapter);
-                } else {
-                    mWillAdapter.setHomeRes(myDataWillAndAddResponse);
-                    mWillAdapter.notifyDataSetChanged();
-                }
-            } else {
-                tv_blank.setVisibility(View.VISIBLE);
-                MyToast.showConterToast(App.getApplication(), myDataWillAndAddResponse.getMessage());
-            }
+        // instanceof also rejects a null response. Both request codes share MyDataWillAdapter,
+        // so whichever arrives last fills the list.
+        if (!(response instanceof MyDataWillAndAddResponse)) {
+            return;
+        }
+        MyDataWillAndAddResponse willAndAddResponse = (MyDataWillAndAddResponse) response;
+        if (requestCode == REQUEST_MY_JOINED && 1 == willAndAddResponse.getCode()) {
+            ALog.d("mydata数据" + willAndAddResponse.getData().getCount() + "");
+        }
+        if (requestCode == REQUEST_WILL_FACE_TO_FACE || requestCode == REQUEST_MY_JOINED) {
+            showWillAndAddResponse(willAndAddResponse);
+        }
+    }
+
+    /**
+     * Code 1 is success. An empty list only reveals tv_blank and leaves any earlier adapter
+     * content in place; a non-1 code shows the blank view and toasts the server's message.
+     */
+    private void showWillAndAddResponse(MyDataWillAndAddResponse willAndAddResponse) {
+        if (1 != willAndAddResponse.getCode()) {
+            tv_blank.setVisibility(View.VISIBLE);
+            MyToast.showConterToast(App.getApplication(), willAndAddResponse.getMessage());
+            return;
+        }
+        if (willAndAddResponse.getData().getInvites().size() == 0) {
+            tv_blank.setVisibility(View.VISIBLE);
+        } else if (mWillAdapter == null) {
+            mWillAdapter = new MyDataWillAdapter(App.getApplication(), willAndAddResponse);
+            lvMyData.setAdapter(mWillAdapter);
+        } else {
+            mWillAdapter.setHomeRes(willAndAddResponse);
+            mWillAdapter.notifyDataSetChanged();
         }
     }
 
